Amounts in pounds always appear as raw digits, so 1500 is drawn as £1500 and 1234567 as £1234567, while point totals are grouped and easy to read. Pounds can also be drawn only through a count, because setting a number at once offers just the points layouts. Let a screen choose grouped pounds, such as £1,500 in an English locale, and let it set a number at once in any layout that the count supports. Existing layouts and calls must keep producing the text they produce today.

The layout of a counted number is chosen by `DisplayType`, which has four values: `POINTS`, `POINTS_NOT_FORMATTED`, `POINTS_SUFFIX` and `POUNDS`. Only the last one deals with money, and it joins the pound sign straight to the integer. The comment beside it says so: pounds show the raw number with no grouping. Points can be grouped or raw, but pounds can only be raw, so a large amount is harder to read than a points total of the same size.

The second gap is in `showPoints`. Its signature takes `points`, `withLabel` and `formatted`, so a caller can choose a label and grouping but has no way to ask for pounds. A screen that counts up to an amount and later has to redraw it without movement must build the pounds string itself, and that string can drift from what the count shows.

The layout choice is also written twice. The repeat shortcut in `animateToPoints` has one `when` over the type, and `updateText` has another for each frame. A new layout would need the same branch in both, and a version of `showPoints` that takes a type would need a third copy. I therefore move the choice into one private function, `textFor`, which takes the value and the type and returns the string. The shortcut, the frames and the new `showPoints` overload all call it.

For grouping I add `POUNDS_FORMATTED` to the enum instead of changing `POUNDS`. Changing `POUNDS` would silently alter the text for anyone already using it. A boolean on `animateToPoints` is the other obvious route, but it would mean nothing for the three points layouts, and the enum already expresses the same distinction for points with a separate value. I put the new constant last so that the existing constants keep their order. Any exhaustive `when` over `DisplayType` elsewhere would need a new branch, so that has to be checked, although the type is probably only passed as an argument.

With 1500, a count in `POUNDS` ends on £1500 today and still does afterwards, because `textFor` keeps the plain `"£$value"` template for it. The same count in `POUNDS_FORMATTED` ends on £1,500 in an English locale, since the digits come from `formatPoints(value, true)`. With 1234567 the two layouts give £1234567 and £1,234,567. With 999 there is nothing to group, so both give £999. The separator is probably taken from the default locale, as it would be for points, and I want pounds to follow points there.

Negative amounts deserve a thought. `POUNDS` turns -1500 into £-1500, with the sign after the pound symbol. The new layout puts the symbol in front of the formatted number in the same way, so it gives £-1,500 in an English locale. Moving the sign to the front might look better, but then the two pounds layouts would disagree on something other than grouping, so I leave the placement alone.

Merging the two `when` blocks needs care in one branch. For `POINTS_NOT_FORMATTED` the shortcut uses `points.toString()`, while the frames use `formatPoints(animatedValue, false)`. Both should give plain digits, and I keep the `formatPoints` form. The other three branches already match between the two blocks once the variable names are set aside, so existing types keep their text both during the count and in the shortcut.

The overload takes a number and a `DisplayType`, and the type has no default. Existing screens call `showPoints` with only a number, or with `formatted = false`, and neither form can resolve to the new overload. The overload does not touch `targetValue`, which holds the last number animated to. A number that has only been set at once should not make a later count to that number skip its animation.

Two interactions stay as they are. If a number was already the animation target and is requested again in a different layout without `force`, the shortcut writes it in the new layout at once and does not call `onFinish`. If a count is still running when text is set at once, its next frame overwrites that text, because `updateText` assigns `view.text` every time. Stopping a running count is a separate decision and would affect `onFinish`, so I do not mix it in here.

A test should fix the locale to English and check the text of 1500 in all five layouts through the new overload, including £1500 and £1,500 side by side. It should then check that a finished count and a repeated request for the same number give the same strings as the overload. One more case should set a number at once on a fresh view and then count to it, to show that the count still starts and that `onFinish` runs.

@@ -1,9 +1,10 @@
 /*
  * Shows an integer score as text, either set at once or counted from a start value by a
  * ValueAnimator while the view pops from zero scale with an overshoot. Each animation frame goes
- * through updateText, which picks the text layout from DisplayType and formats the number with
- * formatPoints. targetValue is shared between calls, so a repeat request for the same number only
- * writes the text and does not restart the animation.
+ * through updateText. textFor picks the text layout from DisplayType and formats the number with
+ * formatPoints; the frames, the repeat shortcut and showPoints with a DisplayType all use it.
+ * targetValue is shared between calls, so a repeat request for the same number only writes the
+ * text and does not restart the animation.
  */
 package alnolia.client.minenex.com.base.presentation.ui
 
@@ -49,6 +50,27 @@
         }
     }
 
+    private fun textFor(value: Int, type: DisplayType): String {
+        return when (type) {
+            DisplayType.POINTS -> formatPoints(value, true)
+            DisplayType.POINTS_NOT_FORMATTED -> formatPoints(value, false)
+            DisplayType.POINTS_SUFFIX -> "${formatPoints(value, true)} $pointsLabel"
+            // Raw number with no grouping, so 1500 becomes £1500.
+            DisplayType.POUNDS -> "£$value"
+            // Grouped like points, with the default locale's separator.
+            DisplayType.POUNDS_FORMATTED -> "£${formatPoints(value, true)}"
+        }
+    }
+
+    /**
+     * Sets the text at once in the layout of [type], the same text that animateToPoints ends on
+     * for that type. targetValue is left alone, because nothing has been animated: a later
+     * animateToPoints is not skipped on account of this call.
+     */
+    fun showPoints(points: Int, type: DisplayType) {
+        text = textFor(points, type)
+    }
+
     fun showPoints(points: Int, withLabel: Boolean = false, formatted: Boolean = true) {
         // When formatted is false, the label is dropped even if withLabel is true:
         // showPoints(1500, true, false) gives 1500.
@@ -72,14 +94,7 @@
         // This shortcut writes the final text right away and never calls onFinish, because no
         // animator is started.
         if (!force && targetValue == points) {
-            val pointsText = when (type) {
-                DisplayType.POINTS -> formatPoints(points, true)
-                DisplayType.POINTS_NOT_FORMATTED -> points.toString()
-                DisplayType.POUNDS -> "£$points"
-                DisplayType.POINTS_SUFFIX -> "${formatPoints(points, true)} $pointsLabel"
-            }
-
-            text = pointsText
+            text = textFor(points, type)
 
             return
         }
@@ -114,19 +129,25 @@
     ) {
         val animatedValue = animator.animatedValue as Int
 
-        val pointsText = when (type) {
-            DisplayType.POINTS -> view.formatPoints(animatedValue, true)
-            DisplayType.POINTS_NOT_FORMATTED -> view.formatPoints(animatedValue, false)
-            // Pounds show the raw number with no grouping, so 1500 becomes £1500.
-            DisplayType.POUNDS -> "£$animatedValue"
-            DisplayType.POINTS_SUFFIX -> "${view.formatPoints(animatedValue, true)} ${view.pointsLabel}"
-        }
-        view.text = pointsText
+        view.text = view.textFor(animatedValue, type)
     }
 
 
     enum class DisplayType {
-        POINTS, POINTS_NOT_FORMATTED, POINTS_SUFFIX, POUNDS
+        /** Grouped number: 1,500 in an English locale. */
+        POINTS,
+
+        /** Raw number: 1500. */
+        POINTS_NOT_FORMATTED,
+
+        /** Grouped number followed by the points label. */
+        POINTS_SUFFIX,
+
+        /** Pound sign and raw number: £1500. */
+        POUNDS,
+
+        /** Pound sign and grouped number: £1,500 in an English locale. */
+        POUNDS_FORMATTED
     }
 
     class AnimationEndListener(private val onFinish: () -> Unit) : AnimatorListenerAdapter() {
